The MBTI report shows the winning letter's description under each pair, but it never says how strongly the person leans that way. The only hint is how full a progress bar is, which is easy to misread. Users should see the winning score and a plain clarity word (slight, moderate, clear or very clear) under each pair's tip. When a score falls outside every defined band, the report should show the score with no clarity word rather than a misleading one. Pairs that could not be read keep showing nothing, as they do now.

Today `sMbtiTypeScore.setShow` puts `_tip` into the tip label unchanged and expresses strength only through the bars. `parse` keeps the larger of the two scores in `_score` and walks `_range` two values at a time. The index of the first [min, max] pair that holds the score becomes `_level`, and `setShow` maps that index through `per` to 25, 50, 75 or 100 on the winning side's bar. So the information already exists, but the reader never sees a number or a word, only a bar length.

The real gap is that `_level` cannot tell a genuine match on band 0 apart from "no band matched". The comment in the loop states this outright: a score outside every pair, such as 25, leaves `_level` at 0. If I derive a clarity word from `_level` alone, a score of 25 on E/I would read as the weakest band even though it lies above the strongest one. To avoid that, I need a flag that `parse` sets only when a pair actually matches. I call it `_inRange`. It defaults to false and is set next to `this._level = i` inside the matching branch, so it is never true without a real match.

For the wording, I add a static `levelNames` array with four entries, "轻微", "中等", "明显" and "非常明显". It sits next to the fields, parallel to the way `per` maps band indexes to percentages. Every range array passed in holds eight values, which gives four bands, so four names cover them. `per` has extra trailing entries that tolerate higher indexes. I guard the name lookup with `_level < levelNames.length` instead of padding the array, so a longer range array would simply get no label rather than an index error.

I build the text in a small `getShowTip` method instead of inline in `setShow`, so the composition can be tested without a ProgressBar or TextView. It returns `_tip` untouched when `_tip` is null. That keeps the documented default intact: if `parseFromMap` found one of the letters missing, `setShow` still sets null text and the label stays empty. I considered adding the score to the tip strings that `onOk` passes in, but those are built before `parse` picks a side. They would also have to be duplicated for both letters of all four pairs, which the per-object method avoids.

Otherwise the method appends a new line with "得分：" and `_score`. When `_inRange` is true and the index is within bounds, it adds "，倾向程度：" and the band's name. Take the existing example range1 {11,13,14,16,17,19,20,21} with E=15 and I=10. Today the E/I label shows only the extraversion sentence and bar1 goes to 50. With the change, bar1 still goes to 50, and the label shows the same sentence followed by "得分：15，倾向程度：中等".

With E=25 and I=10 no pair matches, so `_level` stays 0, bar1 still fills to 25, and `_inRange` stays false. The label gets "得分：25" with no clarity word, instead of a false "轻微". A tie, E=12 and I=12, keeps the existing rule: I wins, `_score` is 12 and pair 0 (11..13) matches, giving "得分：12，倾向程度：轻微" under the introversion tip.

Nothing else moves. The bars, the type code built from `_type`, the asset lookup and the section toggles are untouched, and `_tip` itself keeps its value, so `typeStr` and anything else reading the public fields see the same data. I still need to check that the tip TextViews in the layout are not constrained to a single line. They probably are not, since they already hold full sentences, but the new line break depends on it. I also update the `setShow` doc and the loop's example comment so they describe the label text.

A test of `sMbtiTypeScore` should pin four cases. A matched band produces the score and the right name. An out-of-range score produces the score with no name. A tie resolves to the second letter with its band. A pair whose letters are missing from the map leaves `getShowTip` returning null. It should also check that `_level` and the chosen bar side are unchanged in each case.

@@ -75,6 +75,16 @@
          */
         public static int[] per = new int[] {25, 50, 75, 100, 100, 100, 100, 100};
         private boolean _isLeft = false;
+        /**
+         * True only when parse found a [min, max] pair that holds _score. While false, _level keeps
+         * its default of 0 and says nothing about how strong the score is.
+         */
+        private boolean _inRange = false;
+        /**
+         * Clarity word for each band index, shown after the score in the tip. Bands 0 to 3 read
+         * slight, moderate, clear and very clear; a higher index gets no word.
+         */
+        public static String[] levelNames = new String[] {"轻微", "中等", "明显", "非常明显"};
 
         public sMbtiTypeScore() {
 
@@ -91,14 +101,29 @@
         }
 
         /**
+         * The winning tip followed by a line with the winning score and, when the score fell inside
+         * one of the bands, that band's clarity word. Returns null while no letter has been picked.
+         */
+        public String getShowTip(){
+            if (_tip == null)
+                return _tip;
+            StringBuilder sb = new StringBuilder(_tip);
+            sb.append("\n得分：").append(_score);
+            if (_inRange && _level < levelNames.length){
+                sb.append("，倾向程度：").append(levelNames[_level]);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Both bars use a 0 to 100 scale. Only the bar on the winning side gets the band's
          * percentage and the other is set to 0; bar1 belongs to the first letter and bar2 to the
-         * second.
+         * second. tipShow gets the text from getShowTip.
          */
         public void setShow(ProgressBar bar1, ProgressBar bar2, TextView tipShow){
             bar1.setMax(100);
             bar2.setMax(100);
-            tipShow.setText(_tip);
+            tipShow.setText(getShowTip());
             if (_level < per.length){
                 if (_isLeft) {
                     bar1.setProgress(per[_level]);
@@ -138,10 +163,13 @@
                     break;
                 // Example with range1 {11,13,14,16,17,19,20,21}, E=15 and I=10: E wins with 15,
                 // pair 0 (11..13) fails and pair 1 (14..16) matches. So _level is 1 and setShow
-                // fills bar1 to 50. A score outside every pair, such as 25, leaves _level at 0.
+                // fills bar1 to 50, and the tip ends with 得分：15，倾向程度：中等. A score outside
+                // every pair, such as 25, leaves _level at 0 and _inRange false, so the tip shows
+                // the score with no clarity word.
                 if (this._range[i * 2] <= this._score
                         && this._range[i * 2 + 1] >= this._score) {
                     this._level = i;
+                    this._inRange = true;
                     break;
                 }
             }
